When Android recreates the gesture password screen, for example after a rotation or after the process was killed in the background, another copy of the screen is placed on top of the one the system has already restored. Each recreation adds one more. There should only ever be one screen under the title bar, and a recreated activity should carry on with the restored one.

The setup code looks up the title fragment, builds a content fragment and adds it with `transaction.add(R.id.main, fragment)` and a commit. Nothing on that path asks whether `R.id.main` already holds something. On a first launch that is right. When the activity is recreated with saved state, however, the support fragment manager normally brings back the fragments it had before, including the one added to `R.id.main`. The setup presumably runs on every creation, so the unconditional `add` puts a second fragment into the same container.

In numbers: a first launch starts with an empty container and ends with one fragment, which is correct. After one rotation the restored fragment is there and the present lines add another, so the container holds two; after a second rotation both come back and a third joins them. With the new lines, the first launch finds null for `R.id.main` and adds one fragment, while each rotation finds the restored fragment and adds nothing, so the count stays at one. Besides the overlapping views, a leftover copy is still alive, and any code that searches the fragments for the current screen could probably pick the stale one.

I considered checking whether the saved state bundle is null, or switching `add` to `replace`. The bundle only hints at the answer: if the base activity ever dropped the fragment state, a non-null bundle would leave the container empty. Asking the fragment manager what sits in `R.id.main` tests the very thing that matters. Using `replace` would leave one fragment too, but it would throw away the restored one together with whatever state it saved, and build it a second time for nothing.

The title bar's left button listener and the default cancelled result have to be set on every creation, because the listener is bound to the new activity instance. I therefore keep both in `initFragment`, ahead of the check, and move the choosing and adding of the fragment into `addContentFragment`, which runs only when the container is empty. Setting the listener and the result before the commit rather than after it makes no difference, since `commit` only schedules the transaction. Arguments need no extra handling on the restored path, as the fragment manager saves and restores them with the fragment.

One point still has to be checked: a restored fragment can get its early callbacks before `titleFragment` is assigned, so a title set that early would probably be lost, whereas one set while its view is being created should arrive. A test should launch the activity, recreate it twice and assert that exactly one content fragment exists and that it is of the same class as before. It should also confirm that the left title button still finishes the recreated activity, and that leaving without saving a pattern gives `RESULT_CANCELED`.

@@ -44,6 +44,23 @@
 		titleFragment = (TitleFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.title);
 
+		titleFragment.setLeftButtonClickListener(new ActivityFinishListener(
+				this));
+
+		// 默认结果为取消
+		setResult(Activity.RESULT_CANCELED);
+
+		// When the activity is recreated, the fragment manager has already restored the earlier
+		// screen, so adding another one would stack it on top.
+		if (getSupportFragmentManager().findFragmentById(R.id.main) == null) {
+			addContentFragment();
+		}
+	}
+
+	/**
+	 * Creates the screen the intent asks for and adds it to the empty main container.
+	 */
+	private void addContentFragment() {
 		BaseFragment fragment;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -69,11 +86,6 @@
 
 		transaction.add(R.id.main, fragment);
 		transaction.commit();
-		titleFragment.setLeftButtonClickListener(new ActivityFinishListener(
-				this));
-
-		// 默认结果为取消
-		setResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
